The promotions list only tells the app about a promotion when the customer taps its card. A promotion that was on screen but never tapped looks the same as one nobody scrolled to, so we cannot judge how well promotions do.

A screen should be able to ask to be told the first time each promotion's card comes on screen. Scrolling away and back must not report it again, and cards merely prepared ahead of time must not count. If a screen swaps in a new receiver, that one starts afresh. Screens that do not ask see no change.

The adapter has one outgoing signal today. The header comment says that tapping a card passes its `Promotion` to the listener set through `setAmountClickListener`, and `onItemClickListener` is the only listener field. Nothing reports that a card was displayed. A screen that wants to compare taps with views has the numerator and no denominator.

The tempting place for this is `onBindViewHolder`, since it already has the promotion in hand from `promotionsList.get(position)`. I do not want to report from there, because binding is not the same as showing. `RecyclerView` can prefetch and bind a holder before it scrolls into view, and the user may turn back before reaching it. In the other direction, a holder that has just left the screen can sit in the view cache and come back without a new bind. Reporting on bind would therefore count cards that were never shown.

`RecyclerView.Adapter` has a callback that fits much better: `onViewAttachedToWindow`, called when a holder's view joins the window. A prefetched holder does not trigger it until it is actually laid out in the list, and a cached holder triggers it when it returns. It is still an approximation of being seen. A card with one row of pixels showing is attached, and a layout manager that keeps extra items laid out beyond the edge attaches those too. I accept that, and the comments speak of a card coming on screen rather than of it being fully visible.

That callback receives a holder and no position, so the adapter has to know which promotion the holder carries. I could ask the holder for its adapter position and look it up in the list, but that position can be `RecyclerView.NO_POSITION` while changes are pending, and the list is read live. Remembering the promotion on the holder at bind time is simpler and says exactly what the card is displaying. A field `boundPromotion` on `ViewHolder`, assigned right after the lookup, does this. A holder is always bound before it is attached, so the field is filled by the time it is read.

The next question is repetition. Attachment fires every time a card scrolls back in, and a raw stream of those would push the same bookkeeping onto every screen. The useful fact is the first appearance, so the adapter keeps a set of what it has already reported. `Set.add` returns false for something already present, which makes the check and the marking one step.

I make that set an identity set, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on whether `Promotion` defines `equals`, or on two distinct promotions that happen to compare equal. The consequence is that if a screen refills the list with newly loaded objects, those count as new and are reported again. That seems a reasonable reading of a reload, and the comment on the field says that promotions are compared by identity.

Take a list of three promotions named Milk, Bread and Cheese, where only Milk and Bread fit at first. Under the present lines, `getItemCount` gives 3, the cards are bound and displayed, and no one is told anything. With a listener set, Milk and Bread are each attached, `add` returns true for both, and the listener hears Milk and Bread. Cheese may already be bound by prefetch, yet it stays unreported. When the user scrolls down, Cheese is reported. When they scroll back up and Milk is attached again, `add` returns false and nothing is sent.

The second case is timing. Suppose the listener is registered only after Milk and Bread are on screen. Those two are already attached, so they are not reported until they leave and return. I considered walking the visible holders at registration, but the adapter would need a reference to its `RecyclerView` for that. Saying in the comment that the listener should be set before the adapter goes to the list is enough. Promotions are marked only while a listener exists, so a late one has not lost Milk for good.

Replacing the listener clears the set, so a new one does not inherit silence about promotions that only its predecessor heard of. Passing null stops the reports. Unlike the click listener, this one is optional, so the callback checks for null before touching the set. A screen that never calls the new setter gets the same binding and the same item count as today, and the only extra work is creating one empty set per adapter, one field assignment per bind and one null check per attach.

One hazard needs writing down. Attachment normally happens while the list is laying out, and `RecyclerView` throws if the adapter is told about data changes during that time. A listener that counts or queues the event is fine, while one that reacts by changing the list has to post that work for later. I put this in the interface comment, where an implementer will look.

A test should bind a holder and check that nothing is reported, then attach it and expect exactly one report carrying that promotion. Attaching it a second time should add none. Rebinding the same holder to another promotion and attaching it should report the other one, which guards against stale `boundPromotion` values. A replaced listener should hear a promotion its predecessor already heard, and attaching with no listener set should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotions to RecyclerView cards, each showing a name, a main image and a badge
  * image. Tapping a card passes that card's Promotion to the listener set through
- * setAmountClickListener.
+ * setAmountClickListener. A promotion can also be reported the first time its card comes on screen,
+ * to the optional listener set through setOnPromotionShownListener.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.promotions;
 
@@ -17,7 +18,10 @@
 import com.obdalio.legacy.ui.R;
 import com.obdalio.services.promotion.Promotion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionsRecyclerAdapter extends RecyclerView.Adapter<PromotionsRecyclerAdapter.ViewHolder> {
 
@@ -30,6 +34,16 @@
      * Belongs to this adapter only. Setting it on one adapter does not affect any other.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means that nobody wants to know which promotions were shown.
+     */
+    private OnPromotionShownListener onPromotionShownListener;
+    /**
+     * The promotions already reported to the current onPromotionShownListener. They are compared by
+     * identity, so a promotion that is loaded again as a new object counts as a new one.
+     */
+    private final Set<Promotion> shownPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PromotionsRecyclerAdapter(List<Promotion> promotionsList) {
         this.promotionsList = promotionsList;
@@ -41,6 +55,27 @@
      */
     public void setAmountClickListener(final OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told once about each promotion, when its card first comes on
+     * screen. It should be set before the adapter is given to the list, because cards that are
+     * already on screen are not reported until they leave and come back.
+     *
+     * A new listener starts afresh and hears about promotions its predecessor already heard of.
+     * Null stops the reports.
+     */
+    public void setOnPromotionShownListener(final OnPromotionShownListener listener) {
+        onPromotionShownListener = listener;
+        shownPromotions.clear();
+    }
+
+    /**
+     * Usually called while the list is being laid out, so an implementation must not change the
+     * adapter's data directly; it should post such work for later.
+     */
+    public interface OnPromotionShownListener {
+        void onPromotionShown(final Promotion promotion);
     }
 
     public interface OnItemClickListener {
@@ -56,6 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Promotion promotion = promotionsList.get(position);
+        holder.boundPromotion = promotion;
         holder.txtView.setText(promotion.getName());
 
         // The image is cleared when there is none, so a recycled holder does not keep the previous
@@ -82,6 +118,20 @@
     }
 
     /**
+     * Reports the promotion here and not on bind, because a card can be bound ahead of time without
+     * ever being shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Nothing is marked as shown without a listener, so one that is set later misses less.
+        if(onPromotionShownListener != null && shownPromotions.add(holder.boundPromotion)) {
+            onPromotionShownListener.onPromotionShown(holder.boundPromotion);
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding avoids repeated findViewById
      * calls.
      */
@@ -89,6 +139,10 @@
         public final TextView txtView;
         private final FillWidthAsyncImageView imageView, badgeView;
         private final LinearLayout container;
+        /**
+         * The promotion this card currently displays, replaced on each bind.
+         */
+        private Promotion boundPromotion;
 
         public ViewHolder(final View view) {
             super(view);
